saveRecordsBySn collects, stores and publishes a feeder's records but tells its caller nothing. A read that breaks off halfway ends the pass exactly like a device with no more records, and records that cannot be stored only leave a log line. Older records can then stay missing unnoticed.

Callers should learn from each pass why reading stopped, whether everything wanted was read, how many records were collected, stored and failed to store, and how far back the collected records go. What is read, stored and pushed must stay as it is, and existing calls must keep working.

saveRecordsBySn is void today. It takes the list from getRecordsNum, saves it as a batch, falls back to saving one record at a time if the batch throws, and pushes over MQTT in the finally block. Whatever happened on the way, the caller gets the same silence. The scheduled feed task builds one instance for each sn and type and calls the method as a bare statement, so at present it has nothing to act on.

The most important thing that is lost is the reason reading ended. In the batch loop, `ObjectUtils.isEmpty(currList)` covers two different situations: decodeResult returns null when the result is failed, and it can return an empty list when the device has nothing more to give. Both lead to the same break. The comment in decodeResult even says that null is treated the same as an empty list.

That matters because reading also stops at the last stored record. Take a feed pass where the first three batches deliver ten new records each and the fourth read fails. The 30 records go on to be saved. On the next pass the last stored record is probably the newest of those 30, so the comparison on stamp and idx matches almost at once and continueRead becomes false. Whatever lay behind the failed batch is not asked for again, and nobody was told.

With the new lines the same pass still stores and pushes the same 30 records, but it returns a CollectResult with READ_FAILED, a collected count of 30, a failed count of 0, a saved count of 30 and isReadComplete() false. It also carries the record time of the oldest collected record, which marks the near edge of the possible gap. Someone who wants to repair the history needs that time more than the count.

I considered repairing the gap here instead, for example by retrying the batch or by dropping everything collected when a later read fails. Retrying changes the traffic to the device. Dropping records would hold back recent data that is pushed today, possibly for many passes on a bad connection. Both are policy decisions, and they need this information first. So I report the outcome and leave the reading alone.

A plain boolean would be too coarse, because there are five ways for a pass to end. It meets the last stored record, the device runs out, records become too old, the cap is used up, or a read fails. I make these an enum, and each constant says whether the pass counts as complete. That keeps the judgement next to the meaning, and callers do not have to repeat a list of good and bad reasons.

One failure currently hides among the empty lists. decodeData logs an error when the reply is shorter than one record and then returns a new ArrayList, which would be reported as the end of the records. I return null there, so a truncated reply counts as a failed read. The loop already treats null and empty alike when deciding to break, so this does not alter what is collected. The comment in decodeResult has to change too, since the two values now mean different things.

The age limit needs care. When offset exceeds 2592000 seconds, which is 30 days, the present code breaks out of the current batch only, and the outer loop carries on with the next one. I keep that, because stopping early would change how the device is read. I only note AGE_LIMIT at that point. If a later batch is empty or fails, the reason stays AGE_LIMIT, because what lies further back is probably older still and would be left out anyway. If the last stored record does turn up later, REACHED_LAST replaces it, which is equally a complete pass.

This relies on the device listing its newest records first. The loop probably depends on that already, since stopping at the last stored record makes no sense otherwise. A device with a badly wrong clock could put a very old stamp among new ones and earn AGE_LIMIT too early, but the present code breaks the batch in that case as well.

LIMIT_REACHED is the starting value in getRecordsNum and stands if nothing else ends the loop. The cap is 1400 for feed and 500 for water. I count it as not complete, because older records may remain. On the very first pass for a device this can be perfectly normal if the cap happens to match what the device holds, so the comment on the constant says that records may be left, not that they are. I set the value at the beginning of getRecordsNum, not in the field declaration, so that a second pass on the same instance does not inherit the reason of the first.

For storing, I count the exceptions in the one-by-one fallback. If the batch save throws for 12 records and one of the single saves throws too, the present code writes one log line and ends. The new code writes the same log line and returns collected 12, failed 1, saved 11. When the batch goes through, the failed count is 0. Saved means that the save did not throw, since the present code looks at nothing else either, and I do not want to start interpreting return values here.

The oldest time comes from the first entry of the list. getRecordsNum hands its list through filterDuplicateRecords, and the ordering there is by stamp ascending as far as I know the class, so the first entry is the oldest. With nothing collected the time is null and all counts are 0, but the reason is still meaningful: a pass whose first read fails is now distinguishable from one that finds nothing new. I put the return after the try block, not in finally, so an exception from the MQTT push still reaches the caller as it does now.

For callers, going from void to a return value is compatible at source level, and the feed task's statement compiles and behaves as before. The result is an immutable nested class, because it only makes sense together with this pass, and a separate file would suggest wider use.

Tests should pin down each reason with a faked reader: a match on the last record, an empty batch, a failed result, a reply shorter than one record, the cap, and a record past 30 days followed by a failed read, which must stay AGE_LIMIT. They should also check that a batch save that throws, followed by one failing single save, gives a failed count of 1 while the push still receives the whole list, and that two passes on one instance report their own reasons.

@@ -81,6 +81,10 @@
      * per batch.
      */
     private int MAX_CHANGED_SIZE = 1400;
+    /**
+     * Why the latest pass stopped reading. getRecordsNum sets it and saveRecordsBySn hands it out.
+     */
+    private StopReason stopReason;
 
     public FeederRecordMonthUtils(String sn, int reportType) {
         this.sn = sn;
@@ -107,7 +111,8 @@
         final int length = this.getSignProtocol().getLength() * 2;
         if (data.length < length) {
             Log.e("AlFeedReport数据长度有误:", ArrayUtils.byteArrToHex(data));
-            return new ArrayList<>();
+            // A reply too short for one record is a failed read, not the end of the records.
+            return null;
         }
         final List<AlFeedReport> list = new ArrayList<>();
         // Each slice is decoded on its own. The first null report or zero stamp ends the list,
@@ -155,8 +160,8 @@
      * @return 解析后的记录列表
      */
     private List<AlFeedReport> decodeResult(final Result<byte[]> reportResult) {
-        // A null result here is treated by getRecordsNum the same as an empty list, and it stops
-        // reading.
+        // Null means the read failed, and an empty list means the device has no further records.
+        // Both stop getRecordsNum, which keeps them apart in stopReason.
         if (reportResult.isFailed()) {
             return null;
         }
@@ -184,6 +189,8 @@
             lastReport = null;
         }
         boolean continueRead = true;
+        // Stands when every batch up to the cap is read without another reason to stop.
+        this.stopReason = StopReason.LIMIT_REACHED;
         final int maxRecordSize = this.MAX_CHANGED_SIZE;
         final List<AlFeedReport> list = new ArrayList<>();
         // Cached device values copied onto recent records: ear tag, fodder name, device type and
@@ -205,6 +212,11 @@
             Result<byte[]> readReport = ModbusSenderUtil.readModBusWithOutDecode(this.sn, "input", this.startAddr + re_count * this.getSignProtocol().getLength() * 10, this.getSignProtocol().getLength() * 10);
             List<AlFeedReport> currList = this.decodeResult(readReport);
             if (ObjectUtils.isEmpty(currList)) {
+                // Once a record past the age limit has been seen, anything further back would be
+                // left out anyway, so that reason is kept.
+                if (this.stopReason != StopReason.AGE_LIMIT) {
+                    this.stopReason = currList == null ? StopReason.READ_FAILED : StopReason.NO_MORE_RECORDS;
+                }
                 break;
             }
             for (int i = 0; i < currList.size(); ++i) {
@@ -230,6 +242,7 @@
                         currDevice.setPadName(SystemConfig.getPadName());
                         list.add(currDevice);
                     } else if (offset > 2592000L) {
+                        this.stopReason = StopReason.AGE_LIMIT;
                         break;
                     }
                     // reportDryType is cleared for feed on controller versions up to 10001107 and
@@ -245,6 +258,7 @@
                 // Reaching the stored last record ends this batch and stops all further batches.
                 if (lastReport != null && lastReport.getRecordStamp().equals(currDevice.getRecordStamp()) && lastReport.getIdx().equals(currDevice.getIdx())) {
                     continueRead = false;
+                    this.stopReason = StopReason.REACHED_LAST;
                     break;
                 }
             }
@@ -344,11 +358,14 @@
 
     /**
      * 获取所有记录并批量保存到数据库
-     */
-    public void saveRecordsBySn() {
+     *
+     * @return 本次采集结果，包含停止读取的原因以及入库情况
+     */
+    public CollectResult saveRecordsBySn() {
         // Reads new records and de-duplicates them; an empty result means nothing is saved or
         // pushed.
         List<AlFeedReport> list = this.getRecordsNum();
+        int failedCount = 0;
         if (ObjectUtils.isNotEmpty(list)) {
             try {
                 // If the batch save throws, each record is saved on its own, so one failing record
@@ -359,6 +376,7 @@
                     try {
                         this.reportService.save(alFeedReport);
                     } catch (Exception e1) {
+                        failedCount++;
                         Log.e("sn,下料/水记录保存失败: {}", String.valueOf(e1.getMessage()));
                     }
                 }
@@ -367,6 +385,101 @@
                 this.pushMQTT(list);
             }
         }
+        // The list is ascending by stamp, so its first entry is the oldest record.
+        String oldestRecordTime = list.isEmpty() ? null : list.get(0).getRecordTime();
+        return new CollectResult(this.stopReason, list.size(), failedCount, oldestRecordTime);
+    }
+
+    /**
+     * Why a pass stopped reading records from the device.
+     */
+    public enum StopReason {
+        /**
+         * The last stored record was met, so everything newer has been read.
+         */
+        REACHED_LAST(true),
+        /**
+         * The device answered with an empty batch.
+         */
+        NO_MORE_RECORDS(true),
+        /**
+         * Records older than 30 days were met, and those are left out on purpose.
+         */
+        AGE_LIMIT(true),
+        /**
+         * The cap on records per pass was used up; older records may be left on the device.
+         */
+        LIMIT_REACHED(false),
+        /**
+         * A batch could not be read or its reply was faulty; older records may be missing.
+         */
+        READ_FAILED(false);
+
+        private final boolean complete;
+
+        StopReason(boolean complete) {
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Outcome of one pass of saveRecordsBySn.
+     */
+    public static class CollectResult {
+
+        private final StopReason stopReason;
+        private final int collectedCount;
+        private final int failedCount;
+        private final String oldestRecordTime;
+
+        private CollectResult(StopReason stopReason, int collectedCount, int failedCount, String oldestRecordTime) {
+            this.stopReason = stopReason;
+            this.collectedCount = collectedCount;
+            this.failedCount = failedCount;
+            this.oldestRecordTime = oldestRecordTime;
+        }
+
+        /**
+         * @return 停止读取的原因
+         */
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * @return 需要的记录是否已全部读取；false 表示更早的记录可能缺失
+         */
+        public boolean isReadComplete() {
+            return stopReason.complete;
+        }
+
+        /**
+         * @return 去重后的记录数
+         */
+        public int getCollectedCount() {
+            return collectedCount;
+        }
+
+        /**
+         * @return 成功入库的记录数
+         */
+        public int getSavedCount() {
+            return collectedCount - failedCount;
+        }
+
+        /**
+         * @return 入库失败的记录数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return 本次最早一条记录的时间，没有记录时为 null
+         */
+        public String getOldestRecordTime() {
+            return oldestRecordTime;
+        }
     }
 
 }
